When a user grants only approximate location, the address screen and the studio locator fetch a position exactly as they do for a precise grant and say nothing about it. The position can be well off, so a wrong address or a distant studio looks like a fault in the app. Users should see a brief on-screen message saying that their approximate location is being used and results may be less accurate, on both screens, and only when a fetch is actually started. Precise grants, denials and the way this callback is constructed should stay as they are.

Both bodies of onActivityResult read the permission map in the same order. They look up fine location first and consult coarse location only when fine is absent or false. Each lookup defaults to Boolean.FALSE, so a missing key counts as a refusal. What happens after the lookups is where I see the gap.

In the address body, the coarse branch does the same work as the fine branch: it shows progress, reads locationHelper and calls fetchLocation if the helper is there. In the studio locator body, the coarse branch again mirrors the fine one, calling fetchCurrentLocation with the fragment's context. Nothing in either coarse branch records or tells anyone that the fix will be a rough one.

That matters because a coarse-only grant is an ordinary choice. Since Android 12 the system dialog lets a user pick approximate location when an app asks for both permissions. An approximate position can be a long way from the real one, so an address derived from it may be in the wrong area, and a list of nearby studios may probably start with one that is not the nearest. The user has no hint that their own choice explains it.

The fix I want is a short notice shown when the fetch proceeds on coarse access alone. This callback is the right place for it, because it is where the permission map is interpreted and where the distinction between the two grants is dropped. By the time fetchLocation or fetchCurrentLocation runs, neither call receives anything that says which permission was granted.

One alternative is to pass the accuracy level on to the fragments and let each decide what to say. That would need new methods on AddressFragment and StudioLocatorFragment, and two screens would probably end up with two wordings for one fact. The address body already shows a Toast from here on refusal, so a Toast from the same spot fits how this code talks to the user, and both screens can share one text.

Another alternative is to drop the notice call into the two existing coarse branches and leave the rest alone. It would work, but each body would then hold two nearly identical fetch branches differing by one line. I prefer to compute isPrecise once, enter a single fetch branch when either permission is granted, and show the notice inside it when isPrecise is false. The only real difference between the two grants then stands out.

The lookups move into two small private methods, isPreciseLocationGranted and isApproximateLocationGranted. Each keeps its own permission name, its Boolean.FALSE default and its existing b.l call with the same text. Because the condition is isPrecise || isApproximateLocationGranted(map), the coarse key is still read only when fine is not granted, so the order of the checks does not change.

The position of the notice needs some care. In the address body, a null locationHelper means that no fetch happens, so announcing that an approximate location is in use would be false. I therefore put the notice inside the helper check, right after fetchLocation. In the studio locator body it sits inside the context check, after fetchCurrentLocation. If there is no context, nothing is fetched and nothing is announced, and the denial handler stays uncalled in that case, just as it does now.

The address fragment may also have no context when the result arrives. Today only the refusal path asks for one, and it skips the toast when it gets null. The new showApproximateLocationNotice does the same: the fetch still starts and the message is left out. In the studio locator the context has already been checked, so the check inside the shared method is redundant there but harmless.

Take a map of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} reaching the address body with a helper and a context present. Under the present lines the first condition is false, the second is true, progress is shown, fetchLocation runs and the user sees no message. Under the new lines isPrecise is false, the coarse lookup is true, progress is shown, fetchLocation runs once, and a long toast reads "Using your approximate location. Results may be less accurate".

Now take {ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true}. Both versions stop at the fine lookup, show progress and fetch, and no message appears in either, because isPrecise is true. An empty map yields false from both lookups: the address body hides progress and shows "Location permission not granted", while the studio locator calls onLocationPermissionDenied. Those refusal paths keep their calls and their text.

The notice appears each time a coarse-only result leads to a fetch with a context present, with no memory of earlier ones. I considered showing it once per instance, but that needs mutable state in a class whose kind and target are both final, and every such result starts a fresh rough fix for which the message is true again. If it turns out to be too frequent on either screen, limiting it is a separate decision.

Nothing changes for the code that builds these objects. The constructor still takes the target and the kind. The callers I know of pass view models with kinds such as 1, 2, 3, 7 and 9, mostly as RxJava subscribers, and this work concerns only the activity-result side. The comments do need attention: the class comment, the one on lookup order and the one on the studio locator should all mention the notice, or they would describe only half of the behaviour.

A test should pin down the coarse-only map for both bodies: exactly one fetch and the notice text shown. It should also check that a fine grant shows no notice, with or without the coarse key, and that a map with neither permission still takes the refusal path and shows no notice. Two further cases guard the placement: a coarse-only result with a null locationHelper, and one with no context in the studio locator. Both must stay silent. Checking toasts will probably need Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * Through accept, kinds 1, 3, 4, 6 and 8 and the default handle errors on various view models,
  * while kind 2 marks a gift card as added and kind 7 relays an add-to-cart response. Through
  * onActivityResult, kind 0 handles location permissions for AddressFragment and any other kind
- * handles them for StudioLocatorFragment. A kind has meaning for only one of the two methods: kind
+ * handles them for StudioLocatorFragment; both tell the user when the location being fetched is
+ * only approximate. A kind has meaning for only one of the two methods: kind
  * 0 passed to accept falls to its default and casts target to OrderDetailsViewModel.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public final class MultiCallback implements ActivityResultCallback, Consumer {
+    // Shown by both location bodies when a fetch starts with coarse access only.
+    private static final String APPROXIMATE_LOCATION_NOTICE =
+            "Using your approximate location. Results may be less accurate";
+
     // Selects which of the bundled callback bodies runs.
     public final int kind;
     /**
@@ -146,36 +151,28 @@
                 Map map = (Map) obj;
                 int i = AddressFragment.$stable;
                 b.m(addressFragment, "this$0");
-                // Fine location is checked first, and coarse only when fine is absent or false;
-                // getOrDefault treats an absent key as denied. For example, {FINE=false,
-                // COARSE=true} skips the first branch and fetches the location with coarse access.
-                Object orDefault = map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE);
-                b.l(orDefault, "permissions.getOrDefault…ESS_FINE_LOCATION, false)");
-                if (((Boolean) orDefault).booleanValue()) {
+                // Fine location is checked first, and coarse only when fine is absent or false. For
+                // example, {FINE=false, COARSE=true} fetches the location with coarse access and
+                // tells the user that it is approximate.
+                boolean isPrecise = isPreciseLocationGranted(map);
+                if (isPrecise || isApproximateLocationGranted(map)) {
                     addressFragment.getAddressViewModel().showProgress();
                     // Progress is shown before fetching. If locationHelper is null, no fetch
                     // happens and progress stays shown.
                     LocationHelper locationHelper = addressFragment.locationHelper;
                     if (locationHelper != null) {
                         locationHelper.fetchLocation();
+                        if (!isPrecise) {
+                            showApproximateLocationNotice(addressFragment.getContext());
+                        }
                     }
                 } else {
-                    Object orDefault2 = map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE);
-                    b.l(orDefault2, "permissions.getOrDefault…S_COARSE_LOCATION, false)");
-                    if (((Boolean) orDefault2).booleanValue()) {
-                        addressFragment.getAddressViewModel().showProgress();
-                        LocationHelper locationHelper2 = addressFragment.locationHelper;
-                        if (locationHelper2 != null) {
-                            locationHelper2.fetchLocation();
-                        }
-                    } else {
-                        // When both permissions are denied, progress is hidden and a long toast is
-                        // shown if a context exists.
-                        addressFragment.getAddressViewModel().hideProgress();
-                        Context context = addressFragment.getContext();
-                        if (context != null) {
-                            Toast.makeText(context, "Location permission not granted", Toast.LENGTH_LONG).show();
-                        }
+                    // When both permissions are denied, progress is hidden and a long toast is
+                    // shown if a context exists.
+                    addressFragment.getAddressViewModel().hideProgress();
+                    Context context = addressFragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Location permission not granted", Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
@@ -183,36 +180,49 @@
             default: {
                 // StudioLocatorFragment uses the same fine-then-coarse order, but fetches through
                 // fetchCurrentLocation with its context and calls onLocationPermissionDenied
-                // instead of showing a toast.
+                // instead of showing a toast on denial. A coarse-only grant shows the same notice
+                // as in AddressFragment.
                 StudioLocatorFragment studioLocatorFragment = (StudioLocatorFragment) this.target;
                 Map map2 = (Map) obj;
                 int i2 = StudioLocatorFragment.zero;
                 b.m(studioLocatorFragment, "this$0");
-                Object orDefault3 = map2.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE);
-                b.l(orDefault3, "permissions.getOrDefault…ESS_FINE_LOCATION, false)");
-                if (((Boolean) orDefault3).booleanValue()) {
+                boolean isPrecise = isPreciseLocationGranted(map2);
+                if (isPrecise || isApproximateLocationGranted(map2)) {
                     Context context2 = studioLocatorFragment.getContext();
                     // Without a context nothing is fetched, and the denial handler is not called
                     // either.
                     if (context2 != null) {
                         studioLocatorFragment.fetchCurrentLocation(context2);
-                        return;
+                        if (!isPrecise) {
+                            showApproximateLocationNotice(context2);
+                        }
                     }
                     return;
                 }
-                Object orDefault4 = map2.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE);
-                b.l(orDefault4, "permissions.getOrDefault…S_COARSE_LOCATION, false)");
-                if (((Boolean) orDefault4).booleanValue()) {
-                    Context context3 = studioLocatorFragment.getContext();
-                    if (context3 != null) {
-                        studioLocatorFragment.fetchCurrentLocation(context3);
-                        return;
-                    }
-                    return;
-                }
                 studioLocatorFragment.onLocationPermissionDenied();
                 return;
             }
+        }
+    }
+
+    // An absent key counts as denied.
+    private static boolean isPreciseLocationGranted(Map permissions) {
+        Object orDefault = permissions.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE);
+        b.l(orDefault, "permissions.getOrDefault…ESS_FINE_LOCATION, false)");
+        return ((Boolean) orDefault).booleanValue();
+    }
+
+    // Only meaningful once fine location is known to be denied; an absent key counts as denied.
+    private static boolean isApproximateLocationGranted(Map permissions) {
+        Object orDefault = permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE);
+        b.l(orDefault, "permissions.getOrDefault…S_COARSE_LOCATION, false)");
+        return ((Boolean) orDefault).booleanValue();
+    }
+
+    // Call this only after a fetch has been started; without a context the notice is skipped.
+    private static void showApproximateLocationNotice(Context context) {
+        if (context != null) {
+            Toast.makeText(context, APPROXIMATE_LOCATION_NOTICE, Toast.LENGTH_LONG).show();
         }
     }
 
